Reducing a `DecimalFraction` to fewer digits after the point always cuts the extra digits off, so 1.29 taken to one digit becomes 1.2, although 1.3 is closer. Code that wants a shortened value for display or summary has no way to ask for the nearest one, and the cut always pulls the result towards zero.

Let callers of `rescale` choose rounding to nearest, with halves going away from zero for positive and negative values alike. Calls that state no preference must keep truncating exactly as they do today.

When `newDigits` is smaller than `digits`, `rescale` returns `fractionalPart / powersOfTen[digits - newDigits]`. That is Kotlin's `Int` division, which discards the remainder and moves the result towards zero. The comment there admits it with its example of 1234 with 3 digits giving 12. The discarded remainder is exactly what is needed to decide whether the next value up or down is nearer. A caller that only gets 12 back would have to recover it through another `rescale` call with more digits or from the `toString` output, because `fractionalPart` and `digits` are both private. The choice is therefore best made inside `rescale`.

I want to add an optional second parameter to `rescale`, with truncation as its default. A call such as `rescale(1)` still compiles and still gets the truncated quotient. Changing the default to rounding would be wrong, because existing callers may depend on the cut, and nothing in their code would show that the result had moved. A separate rounding method is possible, but it would have to repeat the three-way decision on `newDigits`, or delegate to `rescale` for two of the three cases. One parameter keeps that decision in one place.

For the type of the parameter I prefer a small nested enum, `Rounding`, with `TRUNCATE` and `HALF_UP`. A Boolean would also work, but `rescale(1, true)` says nothing at the call site. The platform's `java.math.RoundingMode` is the other candidate. It has eight constants, however, including one that must throw when digits would be lost, and I would have to implement or reject each of them for a need that covers only two. `HALF_UP` is borrowed from there because it carries the same meaning, namely that ties go away from zero.

The arithmetic can stay in integers. I keep the truncated quotient and add `fractionalPart % divisor / (divisor / 2)`. The remainder is always smaller in magnitude than the divisor, so dividing it by half the divisor gives 0 below the midpoint, and 1 or -1 from the midpoint onwards. Half the divisor is exact, because this branch only runs when at least one digit is dropped, which makes the divisor 10 or a larger power of ten. The remainder takes the sign of `fractionalPart`, so negative values need no separate case.

Take 129 with 2 digits, rescaled to 1. The present division gives 129 / 10 = 12, that is 1.2, and the default keeps giving that. With `HALF_UP`, the remainder 9 divided by 5 adds 1, and the result is 13, that is 1.3. For -125 with 2 digits, truncation gives -12, while `HALF_UP` adds -5 / 5 = -1 and gives -13. For 124 the remainder 4 is below the midpoint, so both modes return 12.

A carry needs no special treatment: 996 with 2 digits becomes 99 + 1 = 100 at one digit, which reads as 10.0. Overflow is not a concern in the new addition either, because the quotient has already been divided by at least 10 and moves by at most one. The decision also looks at the whole remainder, not only at the first dropped digit. So 12449 with 4 digits goes to 12 at one digit, whereas rounding in several steps could drift up to 13. When no digits are dropped the mode has no effect, and the documentation on `rescale` should say so.

Tests should pin the default first: 129 with 2 digits still gives 12 at one digit when no mode is passed. For `HALF_UP` they should cover a value just below the midpoint, the midpoint itself, its negative counterpart, the carry from 996, and 12449 with 4 digits taken to one digit in a single step. One more case should pass `HALF_UP` with `newDigits` equal to `digits` and expect `fractionalPart` back unchanged. The class comment should also mention the choice, since it is the first thing a reader of `DecimalFraction` sees.

@@ -5,6 +5,9 @@
  * compared by value regardless of its digits:
  *
  *   1.000 == 1.0
+ *
+ * Reducing the number of digits with [rescale] loses precision; [Rounding] selects whether
+ * the extra digits are cut off or rounded to the nearest value.
  */
 internal class DecimalFraction(private val fractionalPart: Int, private val digits: Int) :
     Comparable<DecimalFraction> {
@@ -28,7 +31,14 @@
      */
     override fun equals(other: Any?): Boolean = other is DecimalFraction && compareTo(other) == 0
 
-    fun rescale(newDigits: Int): Int = when {
+    /**
+     * Returns the integer that represents this decimal with [newDigits] digits after the point.
+     *
+     * [rounding] only matters when [newDigits] is smaller than the current number of digits:
+     *
+     *   1.29 to 1 digit is 12 with TRUNCATE and 13 with HALF_UP
+     */
+    fun rescale(newDigits: Int, rounding: Rounding = Rounding.TRUNCATE): Int = when {
         newDigits == digits -> fractionalPart
 
         newDigits > digits -> {
@@ -37,10 +47,17 @@
             fractionalPart * powersOfTen[newDigits - digits]
         }
 
-        // This truncates the extra digits
+        // This drops the extra digits in the way selected by rounding
         else -> { // newDigits < digits
+            val divisor = powersOfTen[digits - newDigits]
             // Integer division drops the extra digits: 1234 with 3 digits rescaled to 1 gives 12.
-            fractionalPart / powersOfTen[digits - newDigits]
+            val truncated = fractionalPart / divisor
+            when (rounding) {
+                Rounding.TRUNCATE -> truncated
+                // The remainder divided by half the divisor is 0 below the midpoint, and 1 or -1
+                // (following the sign of fractionalPart) from the midpoint on.
+                Rounding.HALF_UP -> truncated + fractionalPart % divisor / (divisor / 2)
+            }
         }
     }
 
@@ -63,4 +80,15 @@
 
         return "$intPart.$decimalPart"
     }
+
+    /**
+     * What happens to the digits that do not fit when a decimal is rescaled to fewer digits.
+     */
+    enum class Rounding {
+        /** Cuts the extra digits off, moving the value towards zero. */
+        TRUNCATE,
+
+        /** Takes the nearest value; a tie goes away from zero, so 1.25 gives 1.3 and -1.25 gives -1.3. */
+        HALF_UP,
+    }
 }
